When an access token expires while several requests are in flight, each of them gets a 401 and each performs its own token refresh, one after another. Every refresh replaces the token that the previous one just stored, and each retry also has to finish before the next request can recover. One expiry should cost one successful refresh: a request whose rejected token has already been replaced should retry once with the stored token, and its result is final even if it is another 401. Retries should no longer wait for each other. Failed refreshes must still return the original 401.

On a 401, `intercept` enters `synchronized(this)` and goes straight to the refresh. The lock makes concurrent refreshes run one at a time, but it does not make the later ones unnecessary. A thread that waited for the lock never asks whether the thread before it has already solved the problem. It only checks that `prefs.refreshToken` is not empty and then calls the refresh endpoint again.

Take two requests, A and B, both sent with the token "t1" and both answered with 401. Under the present lines A takes the lock, refreshes, stores "t2" and retries with it. B then takes the lock, refreshes a second time, stores "t3" and retries with that. With ten such requests there are ten refreshes. The retry `chain.proceed(newRequest)` also sits inside the synchronized block, so B waits for A's refresh and for A's retried call as well.

What is missing is a memory of which token the server rejected. The first attempt reads `prefs.token!!` directly into the header, so nothing is left to compare with later. I keep that value in a local `sentToken`, and once the lock is held I compare it with the token in `prefs`. If they differ, another thread has replaced the rejected token and the stored one is the right one to try. In the example, B finds "t2" where it had sent "t1", skips the refresh and retries with "t2". A still finds "t1" and refreshes as it does today.

I considered a flag or timestamp recording that a refresh has just happened, but that would need a rule for when it stops being valid. Comparing token values needs no extra state on the interceptor, and it also works when something else, probably a new login, has written the token in the meantime. Moving the decision into a private function, `tokenForRetry`, lets the lock cover exactly the comparison and the refresh. The function returns the token to use, or null when there is none, and `intercept` turns null into the original 401 in a single place.

With the token held in a local `newToken`, the retry no longer needs the lock, so it moves outside. That lets the waiting requests retry in parallel as soon as each has its token. It also matters that the retry does not read `prefs.token!!` again at that point. Outside the lock, another thread could have changed or cleared the stored value, and the assertion would then throw instead of sending the request. Using the returned value avoids that.

A stored token that is null or empty must not count as a replacement, even though it differs from `sentToken`. In that case the code goes on to the refresh, as the present lines do. If the refresh fails with a status other than 200, or brings no `access_token`, nothing is stored, so the next waiting request still sees its own rejected token and attempts its own refresh. That matches today's behaviour, and I leave it that way because a failed attempt says little about the next one. If the endpoint returned the very same token, the comparison would also lead to another refresh, which is again what happens now.

One consequence is a real difference: a request that reuses the stored token gets no refresh of its own if that token is rejected too. It returns the second 401 to the caller, just as a retry after a refresh already does. I accept this because the stored token has normally been issued moments before, and a further round would turn a single retry into a loop. The constructor keeps its four parameters, so `OkHttpNewClientProvider` and the generated factory need no change. The saving applies to requests that share one interceptor instance, since the lock is on `this`; whether several clients build their own instance still has to be checked.

A test should send two requests with "t1", hold both 401 responses until both have arrived, and then expect exactly one refresh call and two retries carrying "Bearer t2". A second case should make the first refresh fail and check that the other request still tries its own. A third should clear the stored token between the first attempt and the 401, and expect a refresh. The single-request case should be pinned as well: one 401, one refresh, one retry with the new token in a single `Authorization` header.

@@ -2,7 +2,8 @@
  * Attaches a Bearer token from Prefs to outgoing requests and, on a 401, refreshes the token once
  * through AmazonApiProvider and retries with it. Requests whose URL contains the Amazon web
  * domain, or that are sent while no token is stored, pass through unchanged. Every failure along
- * the refresh path hands back the original 401 response.
+ * the refresh path hands back the original 401 response. A 401 for a token that has been replaced
+ * in Prefs since the request was sent is retried with the stored token, without another refresh.
  */
 package com.galvavan.live.auction.app.data.source.server
 
@@ -34,32 +35,23 @@
         return if (request.url.toString().contains(amazonWebDomain) || prefs.token == null) {
             chain.proceed(request)
         } else {
+            // Kept to tell after a 401 whether the stored token is still the rejected one.
+            val sentToken = prefs.token!!
             // try the request
             var response = chain.proceed(
                 request.newBuilder()
-                    .addHeader(KEY_REQUEST_TOKEN, "Bearer ${prefs.token!!}")
+                    .addHeader(KEY_REQUEST_TOKEN, "Bearer $sentToken")
                     .build()
             )
             // code 401 - token not valid
-            // Synchronized, so concurrent 401s refresh one at a time; other calls are not held up.
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) synchronized(this) {
-                // refresh token
-                if (prefs.refreshToken.isNullOrEmpty()) return response
-
-                // runBlocking holds this thread, and the lock, until the refresh call finishes.
-                val apiResponse = runBlocking { amazonApiProvider.get().refreshToken(refreshToken = prefs.refreshToken!!, clientId = clientId).execute() }
-
-                if (apiResponse.code() != HttpURLConnection.HTTP_OK) {
-                    return response
-                }
-
-                // A missing body or access_token returns the 401; otherwise the new token is saved
-                // before the retry reads it.
-                apiResponse.body()?.access_token?.also { prefs.token = it } ?: return response
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Synchronized, so concurrent 401s get their token one at a time; the retries
+                // below run outside the lock.
+                val newToken = synchronized(this) { tokenForRetry(sentToken) } ?: return response
 
                 // header() replaces the stale Authorization value instead of adding a second one.
                 val newRequest = request.newBuilder()
-                    .header(KEY_REQUEST_TOKEN, "Bearer ${prefs.token!!}")
+                    .header(KEY_REQUEST_TOKEN, "Bearer $newToken")
                     .build()
 
                 // Closing the 401 releases its connection before the retry.
@@ -71,6 +63,24 @@
         }
     }
 
+    // Returns the token to retry with, or null if none can be had. Call with the lock held.
+    private fun tokenForRetry(rejectedToken: String): String? {
+        // Another request may have refreshed the token while this one waited for the lock.
+        val storedToken = prefs.token
+        if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) return storedToken
+
+        // refresh token
+        if (prefs.refreshToken.isNullOrEmpty()) return null
+
+        // runBlocking holds this thread, and the lock, until the refresh call finishes.
+        val apiResponse = runBlocking { amazonApiProvider.get().refreshToken(refreshToken = prefs.refreshToken!!, clientId = clientId).execute() }
+
+        if (apiResponse.code() != HttpURLConnection.HTTP_OK) return null
+
+        // Saved before the lock is released, so that waiting requests find the new token.
+        return apiResponse.body()?.access_token?.also { prefs.token = it }
+    }
+
     companion object {
         private const val KEY_REQUEST_TOKEN = "Authorization"
     }
